Dashed lines and curves always start at the beginning of their dash pattern. The wrapper accepts a dash array but no starting offset, so a pattern cannot be shifted along a path the way SVG dash offsets require. An offset already on the Graphics2D stroke is also lost as soon as something is drawn at a requested width. Callers should be able to give an offset, positive or negative, along with the dash array, and lines and curves should both honour whatever offset the current stroke holds. Setting dashes without an offset must draw as it does today.

The wrapper keeps no dash state of its own. `setDashArrary` puts a `BasicStroke` of width 1 on the graphics, and the drawing methods read the dash array back from that stroke when they build one of the requested width. That works for the array, but a dash pattern in Java 2D has two parts, the array and the phase, and only the array makes the trip.

The phase is lost in two spots. `setDashArrary` takes only a `float[]` and passes `0.0f` as the phase, so a caller has no way to state one. Then `drawShape` and `drawLine` each build their widened stroke with a literal `0.0f` as well. Even a caller who goes around the setter and installs a stroke with a phase directly on the Graphics2D sees it ignored as soon as a curve or line is drawn with a width. Fixing only the setter would therefore change nothing on screen; both halves have to move together.

Take a dash array of 8 and 4 on a current stroke with phase 3, and a horizontal line from 0 to 24 at width 2. Under the present lines the widened stroke has phase 0, so the dashes cover 0 to 8 and 12 to 20. With the phase carried over, drawing starts 3 units into the first dash: dashes cover 0 to 5, 9 to 17 and 21 to 24. That is the shift an SVG dash offset of 3 describes.

For the way in, I add a second form of `setDashArrary` taking the array and a phase, and let the existing one delegate with `0.0f`. Existing calls keep their signature and end up with the same stroke as before, including the null case, which still installs a plain `new BasicStroke()`. I keep the odd spelling of the method name, because an overload under a corrected name would leave two spellings for one operation.

I considered holding the phase in a field of the wrapper instead. It would be simple, but it would split the dash state between the wrapper and the graphics: the array would come from the current stroke and the phase from somewhere else. If anything replaced the stroke in between, a stale phase would be applied to an unrelated pattern. `BasicStroke` already carries the phase and offers `getDashPhase`, so leaving both in the stroke keeps them in step and follows the design already in place.

On the way out, `drawShape` and `drawLine` contain the same derivation of a widened stroke, word for word. Adding the phase to both copies would be the smallest step, but it is exactly the kind of detail that later gets changed in one and missed in the other. I move the derivation into one private helper, `widenStroke`, which takes the current stroke and the width. Both methods keep their own save and restore around the drawing call, so the caller's stroke is still put back afterwards.

The helper keeps the other choices as they are: butt caps, mitre joins, a limit of `10.0f`, and a solid stroke when the current one is not a `BasicStroke` or has no dash array. I deliberately do not start copying the cap or join from the current stroke. The no-argument `BasicStroke` uses square caps, so copying them would lengthen ordinary solid lines, and nobody asks for that here.

Negative offsets need care. SVG allows them, but the `BasicStroke` constructor throws an `IllegalArgumentException` for a negative phase when a dash array is present. Passing the value straight through would make a legitimate drawing fail, and clamping it to zero would silently draw the wrong thing. Since the pattern is periodic, a negative phase has an equivalent positive one, found by shifting forward a whole number of periods. For 8 and 4 the period is 12, so -3 becomes 9; the line opens with the last 3 units of the gap and its first dash runs from 3 to 11.

The period is not always the sum of the entries. With an odd number of entries, dashes and gaps swap roles on every pass, so the pattern only repeats after two passes. A single entry of 5 has a period of 10. A phase of -2 must then become 8, which gives a gap from 0 to 2 and a dash from 2 to 7. Using 5 as the period would give 3 and start in the middle of a dash, the reverse of what is wanted. The normalising step doubles the sum for odd lengths for this reason.

Zero and positive phases pass through unchanged, so the existing entry point cannot be affected by this arithmetic. When a negative phase is an exact multiple of the period, the result is the period itself and not zero; both mean the same starting point, so I leave it without a special case. Arrays that `BasicStroke` rejects, such as empty or all-zero ones, are still rejected by its constructor: the remainder by zero yields NaN, which gets past the check for a negative phase but not the one on the lengths.

Hit testing needs no new code. The comment in `isPointOnCubicCurve` says the rectangle is tested against the outline made by the current stroke, and that stroke now holds the phase. A shifted pattern therefore moves the tested gaps as well, which matches the drawn curve better than before, when a phase on the stroke counted for the hit test but not for the drawing. I add a line to that comment, because the effect is easy to overlook, and I bring the header comment and the one in the setter up to date.

One result does change for code that never calls the new form: a caller that installs its own dashed stroke with a non-zero phase on the Graphics2D will now see that phase in widened lines and curves. That is the intended repair. Callers that hold the wrapper under a more general type will not reach the two-argument form, and whether any of them need it still has to be checked; I keep this change to the Java 2D form, where a stroke exists to hold the value.

A test should draw onto a `BufferedImage` with antialiasing off, at width 2, and sample pixels well inside the expected dashes and gaps, for a line and for a curve whose control points lie on a straight line. The cases worth pinning are 8 and 4 with phases 0, 3 and -3, the single entry 5 with phase -2, and the one-argument call giving the same pixels as phase 0. It should also confirm that the current stroke after drawing is the one that was installed before.

@@ -2,7 +2,7 @@
  * Java 2D form of the wrapper: it casts the wrapped Graphics to Graphics2D, draws curves as Shapes
  * and lines with a BasicStroke of the requested width, hit-tests curves with Graphics2D.hit and
  * sets antialiasing through rendering hints. A dash pattern from setDashArrary lives in the
- * current stroke and is carried into each widened stroke.
+ * current stroke together with its phase, and both are carried into each widened stroke.
  */
 package com.obnonor.client.svg;
 
@@ -27,40 +27,78 @@
 	}
 
 	public void setDashArrary(float[] dashes) {
+		setDashArrary(dashes, 0.0f);
+	}
+
+	/**
+	 * Installs a dash array that starts dashPhase units into its pattern. A negative phase moves
+	 * the pattern forward along the path. Without a dash array the phase has no effect.
+	 */
+	public void setDashArrary(float[] dashes, float dashPhase) {
 		if (dashes == null) {
 			// Null resets to a solid default stroke; a dash array is installed at width 1 and read
-			// back later by drawShape and drawLine.
+			// back later, along with its phase, by widenStroke.
 			getGraphics2d().setStroke(new BasicStroke());
 		} else {
-			BasicStroke basicStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
+			BasicStroke basicStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, normalizeDashPhase(dashes, dashPhase));
 			getGraphics2d().setStroke(basicStroke);
 		}
+	}
+
+	/**
+	 * BasicStroke rejects a negative phase, so one is shifted forward by whole periods of the
+	 * pattern. An odd number of entries swaps dashes and gaps on each pass, which doubles the
+	 * period: {5} repeats every 10 units, {5, 3} every 8.
+	 */
+	private float normalizeDashPhase(float[] dashes, float dashPhase) {
+		if (dashPhase >= 0.0f) {
+			return dashPhase;
+		}
+
+		float period = 0.0f;
+
+		for (int i = 0; i < dashes.length; i++) {
+			period += dashes[i];
+		}
+
+		if (dashes.length % 2 != 0) {
+			period *= 2;
+		}
+
+		return dashPhase % period + period;
 	}
 
 	private void drawShape(Shape shape, int strokeWidth) {
 		Graphics2D g = getGraphics2d();
 		// The caller's stroke is saved and restored afterward, so the width change does not
-		// persist while its dash pattern is reused.
+		// persist while its dash pattern and phase are reused.
 		Stroke s = g.getStroke();
-		float[] dashes = null;
 
-		if (s instanceof BasicStroke) {
-			dashes = ((BasicStroke) s).getDashArray();
-		}
-
-		BasicStroke basicStroke;
-
-		if (dashes == null) {
-			basicStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
-		} else {
-			basicStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
-		}
-
-		g.setStroke(basicStroke);
+		g.setStroke(widenStroke(s, strokeWidth));
 
 		getGraphics2d().draw(shape);
 
 		g.setStroke(s);
+	}
+
+	/**
+	 * Builds a stroke of the given width that keeps the dash array and phase of s. A stroke that
+	 * is not a BasicStroke, or has no dashes, gives a solid one.
+	 */
+	private BasicStroke widenStroke(Stroke s, int strokeWidth) {
+		float[] dashes = null;
+		float dashPhase = 0.0f;
+
+		if (s instanceof BasicStroke) {
+			dashes = ((BasicStroke) s).getDashArray();
+			dashPhase = ((BasicStroke) s).getDashPhase();
+		}
+
+		if (dashes == null) {
+			return new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
+		}
+
+		return new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, dashPhase);
 	}
 
 	public void drawCubicCurve(int x1, int y1, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2, int x2, int y2, int strokeWidth) {
@@ -78,6 +116,7 @@
 	public boolean isPointOnCubicCurve(Point p, int x1, int y1, int ctrlx1, int ctrly1, int ctrlx2, int ctrly2, int x2, int y2, int strokeWidth) {
 		// A square of side strokeWidth + 2 around the point: width 4 at (10,10) starts at 7 with
 		// side 6. With onStroke true, hit tests it against the outline made by the current stroke.
+		// A dash phase held by that stroke moves the gaps tested here as well.
 		Rectangle rect = new Rectangle(p.x - strokeWidth / 2 - 1, p.y - strokeWidth / 2 - 1, strokeWidth + 2, strokeWidth + 2);
 
 		CubicCurve2D.Float cc = new CubicCurve2D.Float(x1, y1, ctrlx1, ctrly1, ctrlx2, ctrly2, x2, y2);
@@ -99,21 +138,7 @@
 	public void drawLine(int x, int y, int xl, int yl, int strokeWidth) {
 		Graphics2D g = getGraphics2d();
 		Stroke s = g.getStroke();
-		float[] dashes = null;
-
-		if (s instanceof BasicStroke) {
-			dashes = ((BasicStroke) s).getDashArray();
-		}
-
-		BasicStroke basicStroke;
-
-		if (dashes == null) {
-			basicStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
-		} else {
-			basicStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
-		}
-
-		g.setStroke(basicStroke);
+		g.setStroke(widenStroke(s, strokeWidth));
 		g.drawLine(x, y, xl, yl);
 		g.setStroke(s);
 	}
